When an export of a delivery unit or of a selected object is stopped by an exception, the job's tracked object stays in the running state for good. The result is a bare error that no longer shows which steps had already been recorded. If the server manager cannot be obtained, the exception escapes the export altogether. Every export that starts should end with its object marked completed and carrying the real outcome, its progress closed, and the recorded steps kept beneath the error. Successful exports must report the same messages as today.

The job registers one object up front, keyed by the URI of the first selected node or by the delivery unit name. exportDeliveryUnit finds that entry again, marks it RUNNING and, at the end of the try block, marks it COMPLETED with a status derived from the message tree. That last update is an ordinary statement on the success path. Both catch blocks log, build a fresh ERROR message and return it, so they leave the method without touching the entry.

The consequence is a contradiction between two records of the same run. The returned message says ERROR, while the tracked object still says RUNNING, and nothing later in this method corrects it. Anything that reads the entry, probably the job log, has no way to tell a dead export from a slow one. The method's own Javadoc admits that the COMPLETED update is skipped, so this is known behaviour, but it is not useful behaviour.

The second loss is the message tree. By the time the server call is made for a delivery unit, the tree already holds the selected unit and the from and to times. The catch blocks discard all of it, because they return a new StatusMessage that has only a text and the exception. The person looking at a failed export loses the context exactly when it matters.

Two smaller gaps have the same cause. The server manager is fetched before the try begins, so an unchecked exception there passes both catch blocks and leaves the method. And monitor.done sits at the end of the delivery unit branch only: a selected object export never reaches it, and neither does a delivery unit export that throws. All of this comes from start and finish being woven into the individual branches.

So I want the method to own the lifecycle: start tracking, run whichever branch applies, turn an exception into a message, close the monitor, finish tracking. The cheapest alternative is to copy the COMPLETED update into each catch block. That gives three copies of one statement, and the catch blocks would still need a check for the case where no entry has been found yet. One finishing call after the try statement covers every path and cannot be forgotten in a new branch.

I also consider putting the finishing call in the finally block next to monitor.done. I prefer it after the block, because by then statusMessage holds the final outcome whichever way the try ended, and the order stays as it is now for delivery units: the monitor is closed first and the entry is completed second. The price is that an exception thrown by the completing update itself is no longer turned into an ERROR message. Retrying the same failing update from a catch block would gain nothing, so I accept that.

For the start, both branches do the same three things with a different key: build a NONE status with the identifier, look up the entry, mark it RUNNING. I move that into startTracking and call it as the first statement inside the try, ahead of fetching the server manager. The order matters. If the manager were fetched first and failed, there would be no entry in hand to record the failure on, and the object would never leave its initial state.

The lookup only works if it picks the same key that registration used. Today the test on selectedNodes is written out once in the export and once in initializeObjectList, with a comment asking that they match. With startTracking there would be a third copy, so I give the test a name, exportsSelectedObject, and use it in all three places. The condition itself stays as it is, including the call to get(0), so a given data model selects the same kind of export and the same key as before.

For the failure message, I keep the ERROR type, the existing texts and the exception at the top, since whoever reads the result may look only at the outermost status. The collected tree goes underneath as a single child. The other way round, appending the error to the collected tree and returning that, would change the top status from ERROR to NONE for every failed export, which is a worse surprise than an extra level. It also needs nothing beyond getChildren().add, which this code already uses everywhere.

Take a delivery unit named SALES_DU, no selected nodes, and a server call that throws an IllegalStateException. Under the present lines the entry for SALES_DU is RUNNING, the exception is logged, and the result is an ERROR with the EXCEPTION_XMSG text and no steps attached by this method. Under the new lines the result has the same type, text and exception, plus one child: the EXPORT_CONTENT_DELIVERYUNIT_XMSG tree with the selected unit and the two times among its children. The entry ends as COMPLETED with a status derived from that ERROR message, and the monitor is done.

Now take the same unit when fetching the server manager throws. At present the exception leaves exportDeliveryUnit, no result is returned and the entry has not even been marked RUNNING. With the new order the entry goes to RUNNING, the exception is caught and logged, and the ERROR message is returned. Its child is the initial EXPORT_DELIVERY_UNITS_XMSG message, which is still empty because no branch has run. An empty child is harmless, and I would rather keep the nesting uniform than add a special case for it.

A few edge cases remain. If the lookup finds nothing, marking the entry RUNNING fails with a NullPointerException, as it does today; this is caught, and finishTracking then has to tolerate a missing entry instead of throwing again outside the try. A null delivery unit name still skips everything and returns the initial NONE message, since nothing was registered and nothing starts. UnsupportedOperationException keeps its own text through its separate catch block. I use COMPLETED for failures too, because a tree with child errors already ends in that state with its severity carried by the status.

The constructor and the signature of exportDeliveryUnit stay put, so the two export wizards that create this job with a name and a data model need no attention. What they can notice is limited to failed runs, apart from the monitor now also being closed after a selected object export. The Javadoc describes the skipped update and the flat error, and the class comment says that all outcomes are collected as child messages of one status tree, so both have to be brought in line.

Tests should pin down the final state for both kinds of export. One throwing server call per kind should leave the entry COMPLETED and return an ERROR whose only child added here is the collected tree. A failing manager lookup should return an ERROR instead of throwing. A successful run should return the same tree as before with no wrapper, and monitor.done should be called once in each case. The manager comes from a static factory, so how it can be substituted in a test still has to be checked.

@@ -4,7 +4,9 @@
  * the delivery unit name. run then calls exportDeliveryUnit, which looks that same entry up again
  * to mark it RUNNING and then COMPLETED. Delivery unit exports go through the server manager, and
  * for ExportWay.ViaCtsPlus the exported local file is then attached to a CTS+ transport request.
- * All outcomes are collected as child messages of one status tree, which becomes jobResult.
+ * All outcomes are collected as child messages of one status tree, which becomes jobResult. When
+ * an exception ends the export, jobResult is an ERROR message with that tree as its child, and the
+ * tracked entry is marked COMPLETED all the same.
  */
 package com.sap.ndb.studio.bi.models.importexport.job;
 
@@ -73,9 +75,10 @@
 	}
 	
 	/**
-	 * Returns the status tree for the export, or an ERROR message if any exception escapes, in
-	 * which case the COMPLETED update is skipped. With a null delivery unit name nothing is
-	 * exported and the initial NONE message is returned.
+	 * Returns the status tree for the export. If an exception ends the export, an ERROR message is
+	 * returned instead, with the steps collected so far as its child. In both cases the monitor is
+	 * closed and the tracked entry is marked COMPLETED with the returned outcome. With a null
+	 * delivery unit name nothing is exported and the initial NONE message is returned.
 	 */
 	protected IStatusMessage exportDeliveryUnit(IProgressMonitor monitor) {
 		monitor.beginTask(Messages.ExportDeliveryUnitsJob_TaskExportDu_XSEL + dataModel.deliveryUnitName, 100);	
@@ -84,19 +87,17 @@
 		IStatusMessage statusMessage = new StatusMessage(StatusType.NONE, Messages.EXPORT_DELIVERY_UNITS_XMSG);
 		
 		if (dataModel.deliveryUnitName != null) {
-			iExportServerManager = ImportExportServerManagerFactory.getExportServerManager(dataModel.systemURI);
 			IStatusMessage ObjectDetailsMessage;
 			try {
+				// Tracking starts before anything else can fail, so that every failure below has
+				// an entry to be recorded on.
+				startTracking();
+				iExportServerManager = ImportExportServerManagerFactory.getExportServerManager(dataModel.systemURI);
+				
 				// For Models, the API is different
-				if (dataModel.selectedNodes != null && dataModel.selectedNodes.get(0)!=null) {
-					// Only the first selected node is exported, and the test matches
-					// initializeObjectList so the lookup below finds the registered entry.
+				if (exportsSelectedObject()) {
+					// Only the first selected node is exported.
 					URI objectUri = dataModel.selectedNodes.get(0).getURI();
-					
-					objectValidationStatus = new StatusMessage(
-							IStatusMessage.StatusType.NONE,objectUri.toString(),null);
-					jobObjectData =  (JobObjectData) getObject(objectUri);
-					jobObjectData.updateStatus(JobObjectState.RUNNING, getStatusFromStatusMessage(objectValidationStatus, this.getClass().getName(), Messages.RUNNING_XMSG));
 					
 					statusMessage = new StatusMessage(StatusType.NONE, Messages.EXPORT_OBJECT_SAP_SUPPORT_XMSG);
 					String packageName = URIToolKit.getPackageNameFromURI(objectUri);
@@ -111,13 +112,6 @@
 									dataModel.filePath, dataModel.fileName,
 									dataModel.exportWay == ExportWay.ToServer));
 				} else {
-					objectValidationStatus = new StatusMessage(
-							IStatusMessage.StatusType.NONE,dataModel.deliveryUnitName,null);
-					// Keyed by the delivery unit name, exactly as registered in
-					// initializeObjectList.
-					jobObjectData =  (JobObjectData) getObject(dataModel.deliveryUnitName);
-					jobObjectData.updateStatus(JobObjectState.RUNNING, getStatusFromStatusMessage(objectValidationStatus, this.getClass().getName(), Messages.RUNNING_XMSG));
-					
 					statusMessage = new StatusMessage(StatusType.NONE, Messages.EXPORT_CONTENT_DELIVERYUNIT_XMSG);
 					
 					// Summary message
@@ -198,19 +192,16 @@
 							statusMessage.getChildren().add(exportDeliveryUnitPatch);
 						}
 					}		
-					// monitor.done is called only in the delivery unit branch.
-					monitor.done();	
 				}
-				// The COMPLETED state carries a status derived from the whole message tree, so
-				// child errors are visible in the job log.
-				jobObjectData.updateStatus(JobObjectState.COMPLETED, getStatusFromStatusMessage(statusMessage, this.getClass().getName(), Messages.COMPLETED_XMSG));
 			} catch (UnsupportedOperationException ue) {
-				ModelerEditorActivator.getLogger().log(ue.getMessage(), ue);
-				return new StatusMessage(StatusType.ERROR, Messages.UNSUPPORTED_OPERATION_XMSG, ue);
+				statusMessage = createFailureMessage(Messages.UNSUPPORTED_OPERATION_XMSG, ue, statusMessage);
 			} catch (Exception e) {
-				ModelerEditorActivator.getLogger().log(e.getMessage(), e);
-				return new StatusMessage(StatusType.ERROR, Messages.EXCEPTION_XMSG, e);
+				statusMessage = createFailureMessage(Messages.EXCEPTION_XMSG, e, statusMessage);
+			} finally {
+				// Closes the progress for both kinds of export, whether or not they succeed.
+				monitor.done();
 			}
+			finishTracking(statusMessage);
 		}
 		return statusMessage;
 	}
@@ -232,10 +223,56 @@
 		if(dataModel.deliveryUnitName == null)
 			return;
 		
-		if (dataModel.selectedNodes != null && dataModel.selectedNodes.get(0)!=null) {
+		if (exportsSelectedObject()) {
 			objectListWithStatus.add(new JobObjectData(this, dataModel.selectedNodes.get(0).getURI()));
 		} else {
 			objectListWithStatus.add(new JobObjectData(this, dataModel.deliveryUnitName));
 		}
 	}
+
+	/**
+	 * True when a selected object is exported instead of the delivery unit. Registration, lookup
+	 * and export all rely on this one test, so they always agree on the key of the entry.
+	 */
+	private boolean exportsSelectedObject() {
+		return dataModel.selectedNodes != null && dataModel.selectedNodes.get(0)!=null;
+	}
+
+	/**
+	 * Looks up the entry registered by initializeObjectList and marks it RUNNING.
+	 */
+	private void startTracking() {
+		if (exportsSelectedObject()) {
+			URI objectUri = dataModel.selectedNodes.get(0).getURI();
+			objectValidationStatus = new StatusMessage(StatusType.NONE, objectUri.toString(), null);
+			jobObjectData = (JobObjectData) getObject(objectUri);
+		} else {
+			objectValidationStatus = new StatusMessage(StatusType.NONE, dataModel.deliveryUnitName, null);
+			jobObjectData = (JobObjectData) getObject(dataModel.deliveryUnitName);
+		}
+		jobObjectData.updateStatus(JobObjectState.RUNNING, getStatusFromStatusMessage(objectValidationStatus, this.getClass().getName(), Messages.RUNNING_XMSG));
+	}
+
+	/**
+	 * Marks the entry COMPLETED. The state carries a status derived from the whole message tree, so
+	 * errors are visible in the job log.
+	 */
+	private void finishTracking(IStatusMessage outcome) {
+		// The entry is missing only when the lookup in startTracking itself has failed.
+		if (jobObjectData == null)
+			return;
+		
+		jobObjectData.updateStatus(JobObjectState.COMPLETED, getStatusFromStatusMessage(outcome, this.getClass().getName(), Messages.COMPLETED_XMSG));
+	}
+
+	/**
+	 * Logs the exception and returns an ERROR message for it that keeps the steps collected before
+	 * the failure as its child.
+	 */
+	private IStatusMessage createFailureMessage(String text, Exception cause, IStatusMessage collectedSteps) {
+		ModelerEditorActivator.getLogger().log(cause.getMessage(), cause);
+		IStatusMessage failure = new StatusMessage(StatusType.ERROR, text, cause);
+		failure.getChildren().add(collectedSteps);
+		return failure;
+	}
 }
